When a check in the ShowData tests fails, the report shows only the expected and actual strings. It does not say which Favourites row was tapped or what the list held. It does not say which next/prev step went wrong, or which file the second favourite press changed. Failures should explain themselves, so a shifted row or a bad step can be seen without rerunning the test under a debugger.

Both tests check their results with bare two-argument assertEquals calls. In the first test the list is read from R.id.datalayout, row 2 is tapped, and then the opened message is compared with "اشتقت إليك". It goes through next, prev, prev and compares three more times. Of all four comparisons, two expect "اشتقت إليك" and two expect "أحبك". A failure in any of them reads only as expected:<…> but was:<…>. Since the same expected text appears twice, the report does not even tell which step broke. The second test reads row 0's first child and compares it with "صباح الحب". It checks the toast after the second press, then compares the whole of fav.txt before and after. A failure there prints two long strings and never names the file.

The missing context is the list itself. If rows shift, for example because the list layout puts something other than saved entries between them, tapping row 2 opens a different message. The failure then looks like a fault in ShowData when the real cause is in the list. So I want every row's text in the failure message. I will add a small static helper next to message(), called rows(ViewGroup). For each child it writes the index and the text of the row's first view, one row per line. This follows the rows' own shape: a ViewGroup whose child 0 is a TextView. I considered a per-row assertion with a fixed expected text before the click. That would be a new and possibly wrong claim about the list layout, though. A message only adds information and adds no new claim.

The helper must never throw while a failure message is being built. If a row is a ViewGroup, the helper takes its child 0. If it is not, it uses the row itself. If that view is not a TextView, including when it is null because an empty ViewGroup returns null for child 0, it falls back to String.valueOf. The printout is then "null" or the view's default text, not an exception that hides the real failure. The message string is built eagerly even on passing runs, which is cheap for a list of a few rows.

For the step checks I only add labels, such as "after next at the last entry" and "after prev at the first entry". The existing comments about no-op clicks stay true. The row check in the second test gets the rows dump. The second toast check gets a label about the repeated press. The byte comparison gets a message that names the fav path, and the existing "Equal contents" comment still holds. No expected value, bound or call order changes, so the tests pass and fail exactly as before.

Take an example where the tapped row opens "أحبك". Today the report is expected:<اشتقت إليك> but was:<أحبك>. With the change it begins "tapped row 2, favourites list was:" and then lines like "0: …", "1: …", "2: …" with each row's text. An off-by-one in the list is then visible at once. If a second press rewrote fav.txt, the report now starts with "second press rewrote" followed by the full path, not just the two file bodies.

@@ -46,15 +46,16 @@
 				shadowOf(favourites).getNextStartedActivity()).setup().get();
 
 		assertEquals("المُفَضَلهْ", ((TextView) showData.findViewById(R.id.title)).getText().toString());
-		assertEquals("اشتقت إليك", message(showData));
+		// On a mismatch, print every row so a shifted row in Favourites is easy to spot.
+		assertEquals("tapped row 2, favourites list was:\n" + rows(list), "اشتقت إليك", message(showData));
 		showData.findViewById(R.id.nextbtn).performClick();
 		// At index 1 of 2, next is a no-op.
-		assertEquals("اشتقت إليك", message(showData));
+		assertEquals("after next at the last entry", "اشتقت إليك", message(showData));
 		showData.findViewById(R.id.prevbtn).performClick();
-		assertEquals("أحبك", message(showData));
+		assertEquals("after prev from the last entry", "أحبك", message(showData));
 		showData.findViewById(R.id.prevbtn).performClick();
 		// At index 0, prev is a no-op.
-		assertEquals("أحبك", message(showData));
+		assertEquals("after prev at the first entry", "أحبك", message(showData));
 	}
 
 	@Test
@@ -68,14 +69,32 @@
 		assertEquals("أُضيفت إلى المُفَضَلهْ", ShadowToast.getTextOfLatestToast());
 		// Launching Favourites confirms that the saved name became its first row, at child 0.
 		ViewGroup list = Start.launch().findViewById(R.id.datalayout);
-		assertEquals("صباح الحب", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("first favourites row, list was:\n" + rows(list), "صباح الحب",
+				((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
 
 		// favPath ends in "getapp/", so joining it with "fav.txt" names the favourites file.
 		Path fav = Paths.get(Start.favPath(), "fav.txt");
 		byte[] before = Files.readAllBytes(fav);
 		showData.findViewById(R.id.favbtn).performClick();
-		assertEquals("موجودة في المُفَضَلهْ", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the second press", "موجودة في المُفَضَلهْ", ShadowToast.getTextOfLatestToast());
 		// Equal contents show that the second press wrote nothing.
-		assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(fav), "UTF-8"));
+		assertEquals("second press rewrote " + fav, new String(before, "UTF-8"),
+				new String(Files.readAllBytes(fav), "UTF-8"));
+	}
+
+	/**
+	 * Lists each row of the favourites list with the text of its first view, one row per line, so
+	 * a failed check shows the whole list instead of a single child. Never throws, so it is safe to
+	 * build inside a failure message.
+	 */
+	static String rows(ViewGroup list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object row = list.getChildAt(i);
+			Object first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+			out.append(i).append(": ").append(first instanceof TextView
+					? ((TextView) first).getText() : String.valueOf(first)).append('\n');
+		}
+		return out.toString();
 	}
 }
